When an e-bank list mixes usable and unusable banks, a usable bank that comes after an unusable one is shown among the unavailable payment methods and is missing from the selectable ones. The user is told that a working bank cannot be used. Each e-bank should appear according to its own status, in the order received. Usable banks still need a bank-list address to be listed, and the entry row stays as it is. Cards, first-bind cards and recommended cards should be sorted by the same single rule, with their results unchanged, so the lists cannot drift apart again.

The adapter builds one of two lists depending on showUnusablePayMethod(): false gives the selectable methods, true gives the unavailable ones. For candidates that arrive as a list, the expected rule is simple: a usable entry belongs in the first list and an unusable entry in the second. The card, first-bind card and recommended card loops all follow that rule, each with its own copy of the check. The e-bank code does not.

addEBankInfo walks PayData.ebankInfo.ebanks from the start, moves useVisibleEBanks forward while banks are usable, and breaks at the first unusable one. The normal list then takes the sublist up to that index, and the unusable list takes everything after it. The split is by position, so it only matches the banks' real status when every usable bank comes before every unusable one. Nothing in the method sorts the banks or checks that this holds.

Take four banks that are usable, usable, unusable, usable, with a non-empty ebankListUrl. Under the present lines useVisibleEBanks ends at 1. The normal list gets banks 0 and 1 plus the entry row, and the unusable list gets banks 2 and 3. Bank 3 is usable, yet it sits among the unavailable methods. Judged one by one, the normal list gets banks 0, 1 and 3 plus the entry row, and the unusable list gets bank 2 alone.

The shorter case is worse. With an unusable bank followed by a usable one, the loop breaks at once and useVisibleEBanks stays at -1. The normal list shows only the entry row, and the unusable list shows both banks. With the per-bank rule, bank 1 moves to the normal list ahead of the entry row and bank 0 stays alone in the unusable list.

I considered sorting the banks so that usable ones come first and keeping the index arithmetic. That would either reorder a list held in the static PayData, which other code probably reads too, or need a copy just to keep a sublist trick alive. Filtering each bank on isUsable() needs neither, and it keeps the received order within each list.

The filter is the same one the three card-like groups already write by hand, so I would rather have it once than add a fourth copy. A private helper, addMatchingChoosers, takes a List<? extends IPayChooser>, works out once which status the current mode wants, and adds the entries that match. The wildcard matters because the lists hold different element types; every one of them is already assigned or added as IPayChooser today, so the types fit.

The two methods over BaseData.cardInfos need care. addAvailableCardInfo adds only in normal mode and addUnAvailableCardInfo only in unusable mode, even though they read the same list. If both simply called the helper, a build that runs both of them would list every matching card twice. So each keeps its own mode check around the call, and the helper settles usability. One usable and one unusable card still give the usable one from the first method in normal mode and the unusable one from the second in unusable mode.

First-bind cards and recommended cards have no such split. Their loops hold both branches, one per mode, which is exactly what the helper expresses, so the call replaces the loop directly. The recommended cards keep their early return when the server does not list RECOMMEND_BIND_CARD, since that decides whether the group is considered at all and has nothing to do with usability.

For e-banks the address rule has to survive. Today the leading usable banks are listed only if ebankListUrl is non-empty, while the entry row is added whenever there is at least one bank. When there are no banks, the entry row appears only if the address exists. I read this as one condition for the banks, the address, and one for the entry row, banks or address. Writing it that way removes the nested branches without changing when the entry row shows.

That leaves a consequence worth stating. Without an address, a usable bank that follows an unusable one shows up today in the unusable list only. Afterwards it appears in neither list, because it is not unusable and usable banks are not listed without an address. That is how leading usable banks are already treated, and the entry row is still there in normal mode, so I think it is the consistent result.

The unusable list does not depend on the address today and should not start to. It gets the unusable banks whenever the section is displayed, and never the entry row. The entry row continues to take its flag and note from the section as a whole through setUseable; I only create it where it is actually added, so the unusable mode no longer builds an object it drops.

Null handling changes slightly at the edges. A null list adds nothing, as now. A null entry inside one of the card lists would fail today on isUsable(), while a null e-bank after the break would be copied into the unusable list. The helper skips null entries in all of them, because making the e-bank case throw would be a step backwards and a null row is of no use in a chooser.

The comments have to follow. The description of addEBankInfo speaks of a leading run and the rest, which stops being true, and the long worked example about the index goes away with the index. The class description says each add method checks showUnusablePayMethod(); some will now do so through the helper, so it should say that. Anything elsewhere that picks a default method from these rows would probably be unaffected, but it still has to be checked whether some screen relies on the usable banks being only the leading ones.

A test should fill PayData.ebankInfo with the mixed four-bank list and check both modes by exact content and order, then repeat it with an empty address. It should also cover all usable, all unusable, and no banks with an address, which should give the same rows as today. For cards, one mixed list run through the complete fixed order in both modes would pin that each card appears exactly once and only in the list that matches its status.

@@ -2,7 +2,8 @@
  * Builds and binds the list of payment-method rows shown in a chooser, reading the candidates from
  * the static PayData and BaseData holders. The constructor and refreshData fill datas through
  * prepareData. prepareData follows the server order in PayData.payMethods when that list exists,
- * and a fixed order otherwise. Each add* method checks showUnusablePayMethod(): here it returns
+ * and a fixed order otherwise. Each add* method checks showUnusablePayMethod(), directly or
+ * through addMatchingChoosers when its candidates come as a list: here it returns
  * false, so only usable items are added, while an override returning true lists only unusable
  * items instead. getView recycles PayChooseItemLayout rows and sets title, icon, message, label,
  * link, selection and coupon for each item, compared against PayData.nowPayChooser.
@@ -59,6 +60,23 @@
     }
 
     /**
+     * Adds the entries that belong in the list being built, in their given order: usable ones in
+     * normal mode, unusable ones in unusable mode. Each entry is judged on its own isUsable(), not
+     * on its position. A null or empty list adds nothing, and null entries are skipped.
+     */
+    private void addMatchingChoosers(List<? extends IPayChooser> choosers) {
+        if (choosers == null) {
+            return;
+        }
+        boolean wantUsable = !showUnusablePayMethod();
+        for (IPayChooser chooser : choosers) {
+            if (chooser != null && chooser.isUsable() == wantUsable) {
+                datas.add(chooser);
+            }
+        }
+    }
+
+    /**
      * Balance appears only when display is true; in normal mode it needs to be usable, in unusable
      * mode it needs to be unusable, so it never lands in both lists.
      */
@@ -75,54 +93,32 @@
     }
 
     /**
-     * Splits the e-bank list into a leading run of usable banks and the rest. The normal list gets
-     * that run plus an entry row. The unusable list gets everything after the run.
+     * Splits the e-banks one by one on their own usable flag, keeping their order. The normal list
+     * gets the usable banks plus an entry row. The unusable list gets only the unusable banks.
      */
     private void addEBankInfo() {
         HomeData.EbankInfo ebankInfo = PayData.ebankInfo;
-        if (ebankInfo != null && ebankInfo.isDisplay) {
+        if (ebankInfo == null || !ebankInfo.isDisplay) {
+            return;
+        }
+        if (showUnusablePayMethod()) {
+            addMatchingChoosers(ebankInfo.ebanks);
+            return;
+        }
+        boolean hasBanks = ebankInfo.ebanks != null && ebankInfo.ebanks.size() > 0;
+        boolean hasListUrl = !TextUtils.isEmpty(ebankInfo.ebankListUrl);
+        // Usable banks are listed only when a bank-list URL exists.
+        if (hasListUrl) {
+            addMatchingChoosers(ebankInfo.ebanks);
+        }
+        // 有网银列表地址但未拿到实际列表，也展示开通入口
+        if (hasBanks || hasListUrl) {
             // 网银部分的已开通、查看更多
             HomeData.EbankInfo.EbankListItem ebankListItem = new HomeData.EbankInfo.EbankListItem();
             // The entry row takes its usable flag and note from the e-bank section as a whole, not
             // from any single bank.
-            ebankListItem.setUseable(PayData.ebankInfo.isUseable, PayData.ebankInfo.note);
-            if (PayData.ebankInfo.ebanks != null && PayData.ebankInfo.ebanks.size() > 0) {
-                // Ends as the index of the last bank in the unbroken usable run from the start, or
-                // -1 when the first bank is unusable. Example: usable, usable, unusable, usable
-                // gives 1, so the unusable list gets banks 2 and 3, including the usable bank
-                // after the break.
-                int useVisibleEBanks = -1;
-                for (int i = 0; i < PayData.ebankInfo.ebanks.size(); i++) {
-                    if (PayData.ebankInfo.ebanks.get(i).isUsable()) {
-                        useVisibleEBanks = i;
-                    } else {
-                        break;
-                    }
-                }
-                if(showUnusablePayMethod()) {
-                    // Skips the sublist when every bank is in the usable run, since the start
-                    // index would equal the size.
-                    if(useVisibleEBanks+1 < PayData.ebankInfo.ebanks.size()) {
-                        datas.addAll(PayData.ebankInfo.ebanks.subList(useVisibleEBanks+1, PayData.ebankInfo.ebanks.size()));
-                    }
-                } else {
-                    // Leading usable banks are listed only when a bank-list URL exists; the entry
-                    // row below is added either way.
-                    if(useVisibleEBanks != -1 && !TextUtils.isEmpty(PayData.ebankInfo.ebankListUrl)) {
-                        datas.addAll(PayData.ebankInfo.ebanks.subList(0, useVisibleEBanks+1));
-                    }
-                    datas.add(ebankListItem);
-                }
-            } else {
-                // With no bank list but a list URL, only the entry row is offered, and only in
-                // normal mode.
-                if (!TextUtils.isEmpty(PayData.ebankInfo.ebankListUrl)) {
-                    // 有网银列表地址但未拿到实际列表，展示开通入口
-                    if (!showUnusablePayMethod()) {
-                        datas.add(ebankListItem);
-                    }
-                }
-            }
+            ebankListItem.setUseable(ebankInfo.isUseable, ebankInfo.note);
+            datas.add(ebankListItem);
         }
     }
 
@@ -151,14 +147,8 @@
      * normal list.
      */
     private void addUnAvailableCardInfo(){
-        ArrayList<Card> cardInfos = BaseData.cardInfos;
-        if(cardInfos != null && cardInfos.size() > 0){
-            for(int i = 0; i< BaseData.cardInfos.size(); i++){
-                IPayChooser showCard = BaseData.cardInfos.get(i);
-                if(showUnusablePayMethod() && !showCard.isUsable()) {
-                    datas.add(showCard);
-                }
-            }
+        if(showUnusablePayMethod()) {
+            addMatchingChoosers(BaseData.cardInfos);
         }
     }
 
@@ -167,30 +157,14 @@
      * are usable, keeping BaseData.cardInfos order.
      */
     private void addAvailableCardInfo(){
-        ArrayList<Card> cardInfos = BaseData.cardInfos;
-        if(cardInfos != null && cardInfos.size() > 0){
-            for(int i = 0; i< BaseData.cardInfos.size(); i++){
-                IPayChooser showCard = BaseData.cardInfos.get(i);
-                if(!showUnusablePayMethod() && showCard.isUsable()) {
-                    datas.add(showCard);
-                }
-            }
+        if(!showUnusablePayMethod()) {
+            addMatchingChoosers(BaseData.cardInfos);
         }
     }
 
     private void addFirstCardInfo(){
         List<FirstBindCardInfo> firstCardInfos = PayData.firstBindCardInfos;
-        if(firstCardInfos != null && firstCardInfos.size() > 0){
-            for(int i = 0; i< PayData.firstBindCardInfos.size(); i++){
-                IPayChooser showCard = PayData.firstBindCardInfos.get(i);
-                if(!showUnusablePayMethod() && showCard.isUsable()) {
-                    datas.add(showCard);
-                }
-                if(showUnusablePayMethod() && !showCard.isUsable()) {
-                    datas.add(showCard);
-                }
-            }
-        }
+        addMatchingChoosers(firstCardInfos);
     }
 
     /**
@@ -204,17 +178,7 @@
             return;
         }
         List<SpecificCardInfo> specificCardInfos = PayData.specificCardInfos;
-        if(specificCardInfos != null && specificCardInfos.size() > 0){
-            for(int i = 0; i< PayData.specificCardInfos.size(); i++){
-                IPayChooser showCard = PayData.specificCardInfos.get(i);
-                if(!showUnusablePayMethod() && showCard.isUsable()) {
-                    datas.add(showCard);
-                }
-                if(showUnusablePayMethod()&& !showCard.isUsable()) {
-                    datas.add(showCard);
-                }
-            }
-        }
+        addMatchingChoosers(specificCardInfos);
     }
 
     /**
